The bind code in the trends adapter is hard to read and easy to get wrong. Every field of a post is fetched with a fresh `newsList.get(position)`, often split across several lines. The image grid's column count is picked by a seven-case switch whose branches mostly say the same thing. The like count's enabled state is set through an if/else that only repeats one condition. Please simplify binding so each row reads its post once and the column and enabled rules read as the single rules they are. What every row shows must stay exactly as it is today.

Right now `onBindViewHolder` fetches the post again for every field it binds. `newsList.get(position)` appears for the icon, the user name, the creation time (twice in the Chinese-locale branch and once in the other), the position text, the content and the subject (twice each), the file list (three times), both counts and `isLike`. Many of these calls are wrapped so that `newsList` sits on one line and `.get(position).Field` on the next. That makes the ternary for the time and the `formatTime` call look much more involved than they are. Nothing in the method changes the list while it runs, so every call returns the same object.

The fix is a single local, `news`, taken from `newsList.get(position)` at the top of the method, with every field read going through it. I declare it `final` and with its full nested type, `TrendingInfoBean.NewsData`, as the rest of the file does. The first statement of the method already indexed the list, so an out-of-range position fails at the same point as before and with the same exception.

I keep `position` as it is. It still has to go to `TrendsImageItemClickListener`, `TrendsLikeClickListener`, `TrendsCommentClickListener` and `TrendsShareClickListener`, and those listeners re-read the post from the adapter's list when a click happens. That re-read matters. The like callback probably updates the post in place, and a click should see the list as it is at click time, not the object captured at bind time. So I do not pass `news` into the listeners. Only the reads made during the bind itself collapse.

The column switch is the second piece of duplication. It maps 1, 2 and 3 to themselves, 4 to 2, and 5, 6 and everything else to 3. That is one rule with one exception: four images make a two-by-two grid, and otherwise the count is the image count capped at three. I write it as `number == 4 ? 2 : Math.min(number, 3)` and declare `columnNumber` at the same spot. `Math` is in `java.lang`, so no import is needed.

This branch only runs when `news.File.size()` is not zero. So `number` is at least 1 there, and `Math.min` never yields 0. The `displayWidth / columnNumber` division below therefore stays safe, as it was with the switch. The comment above the switch already states the rule correctly in words, so it stays as it is. A separate lookup table or helper method would add more structure than this one expression needs, so I do not use either.

Worked through with values: five images give 3 under the switch (case 5) and `Math.min(5, 3)` = 3 under the new line. Four images give 2 both ways. Nine images fall into `default` and give 3, and the new line also gives 3. On a 1080-pixel display the cell width is then 360 for five or nine images and 540 for four, exactly as before.

The third piece is the enabled flag on the like count. The if/else calls `setEnabled(false)` when `"0".equalsIgnoreCase(isLike)` holds and `setEnabled(true)` otherwise. That is `setEnabled(!"0".equalsIgnoreCase(news.isLike))`. `equalsIgnoreCase` is called on the literal, so a null `isLike` still gives false and so still enables the view, which the comment above already says. For `isLike` of "0" the view is disabled both before and after. For "1" or null it is enabled both before and after.

The remaining reads are plain substitutions, and their null rules stay exactly as they were. `news.CreateTime.equals("")` still throws on a null time in the Chinese locale, just as `newsList.get(position).CreateTime.equals("")` does. `"".contentEquals(news.Content)` and the `Subject` check still need non-null values. `news.File.size()` still needs a non-null list. The comments that state those preconditions stay true, so I leave them unchanged. The `GridImageAdapter` still gets the post's own `File` list, not a copy, and a new adapter is still built on every bind.

I keep the change to `onBindViewHolder`. `likePost` and `openTopicDetail` each read the list once for the ID, so there is no repetition there to collapse. `shareNews` already works on the object it is given. The static `call…` methods and `getNewsList` are what the listener classes use, and they keep their signatures and behaviour. `appendNews` and `replaceNews` are also untouched, so the callback that loads posts behaves the same.

A test should pin down the column rule for every count from 1 to 7 (1, 2, 3, 2, 3, 3, 3). It should also check the like view's enabled state for `isLike` values "0", "1" and null (false, true, true). Finally it should bind a post with Subject "x" and Content "hi" and expect "#x#hi", so the content path is confirmed to be unchanged.

@@ -98,75 +98,48 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		QuanziStateManager.getInstance().displayImage(
-				newsList.get(position).Icon, holder.avatar);
-
-		holder.userName.setText(newsList.get(position).UserName);
+		// Every field below comes from the same post, so it is looked up once; the listeners still
+		// get the position and re-read the list when clicked.
+		final TrendingInfoBean.NewsData news = newsList.get(position);
+		QuanziStateManager.getInstance().displayImage(news.Icon, holder.avatar);
+
+		holder.userName.setText(news.UserName);
 		// The Chinese locale shows CreateTime as it is, or defaultTime when it is empty; other
 		// locales show it after JsonParser.formatTime. CreateTime must be non-null because equals
 		// is called on it.
 		if (MyApplication.getInstance().isChineseLocale()) {
-			holder.timeText.setText(newsList
-					.get(position).CreateTime.equals("") ? defaultTime
-					: newsList
-							.get(position).CreateTime);
+			holder.timeText.setText(news.CreateTime.equals("") ? defaultTime
+					: news.CreateTime);
 		} else {
-			holder.timeText.setText(JsonParser
-					.formatTime(newsList
-							.get(position).CreateTime));
-		}
-
-		holder.positionText.setText(newsList
-				.get(position).Position);
+			holder.timeText.setText(JsonParser.formatTime(news.CreateTime));
+		}
+
+		holder.positionText.setText(news.Position);
 		// Content and Subject must be non-null. Empty Content hides both the text and its
 		// container; otherwise a non-empty subject is wrapped in hashes and put first, so Subject
 		// "x" with Content "hi" shows "#x#hi".
-		if ("".contentEquals(newsList.get(position).Content)) {
+		if ("".contentEquals(news.Content)) {
 			holder.contentText.setVisibility(View.GONE);
 			holder.contentContainer.setVisibility(View.GONE);
 		} else {
 			holder.contentContainer.setVisibility(View.VISIBLE);
 			holder.contentText.setVisibility(View.VISIBLE);
 			String subject = "";
-			if (!"".contentEquals(newsList.get(position).Subject)) {
-				subject = "#" + newsList.get(position).Subject + "#";
+			if (!"".contentEquals(news.Subject)) {
+				subject = "#" + news.Subject + "#";
 			}
-			holder.contentText.setText(subject + newsList.get(position).Content);
+			holder.contentText.setText(subject + news.Content);
 		}
 
 		// File must be non-null; a post with no images hides the grid.
-		if (newsList.get(position).File.size() == 0) {
+		if (news.File.size() == 0) {
 			holder.imageGrid.setVisibility(View.GONE);
 		} else {
-			int number = newsList
-					.get(position).File.size();
+			int number = news.File.size();
 			holder.imageGrid.setVisibility(View.VISIBLE);
-			int columnNumber;
 			// Column count by image count: 1, 2 and 3 images use that many columns, 4 uses 2 for a
 			// two-by-two grid, and 5 or more use 3.
-			switch (number) {
-			case 1:
-				columnNumber = 1;
-				break;
-			case 2:
-				columnNumber = 2;
-				break;
-			case 3:
-				columnNumber = 3;
-				break;
-			case 4:
-				columnNumber = 2;
-				break;
-			case 5:
-				columnNumber = 3;
-				break;
-			case 6:
-				columnNumber = 3;
-				break;
-			default:
-				columnNumber = 3;
-				break;
-			}
+			int columnNumber = number == 4 ? 2 : Math.min(number, 3);
 			holder.imageGrid.setNumColumns(columnNumber);
 			holder.imageGrid.setHorizontalSpacing(10);
 			holder.imageGrid.setVerticalSpacing(10);
@@ -176,27 +149,18 @@
 			// A new GridImageAdapter is made on every bind because a recycled holder may still
 			// hold another post's images.
 			holder.imageAdapter = new GridImageAdapter(context,
-					newsList
-							.get(position).File,
-					width);
+					news.File, width);
 			holder.imageGrid.setAdapter(holder.imageAdapter);
 			holder.imageGrid
 					.setOnItemClickListener(new TrendsImageItemClickListener(this, position));
 
 		}
 
-		holder.commentCountText
-				.setText(newsList.get(position).responseTotal);
-		holder.likeCountText
-				.setText(newsList.get(position).responseLike);
+		holder.commentCountText.setText(news.responseTotal);
+		holder.likeCountText.setText(news.responseLike);
 		// An isLike of "0", in any case, disables the like count view; any other value, null
 		// included, enables it.
-		if ("0".equalsIgnoreCase(newsList
-				.get(position).isLike)) {
-			holder.likeCountText.setEnabled(false);
-		} else {
-			holder.likeCountText.setEnabled(true);
-		}
+		holder.likeCountText.setEnabled(!"0".equalsIgnoreCase(news.isLike));
 		holder.likeLayout
 				.setOnClickListener(new TrendsLikeClickListener(this, position));
 		holder.commentLayout
